The thumbnail's fade-out is tied to how often the view is drawn, not to time, so it runs twice as fast on a 120 Hz display as on a 60 Hz one. Callers cannot choose its length or learn when it is over, a faded thumbnail can never be shown again, and it keeps being drawn at zero alpha.

Make the fade last a set time on any display, about as long as it takes today at 60 Hz unless the caller picks a length. Report its end once, stop drawing after it, and allow the thumbnail to be brought back. Plain startFade() calls must keep working.

The fade today is a counter of draws. Once startFade has set isStartFade, each draw that gets past the early returns takes DURATION_FADE, 0.017, off alpha until less than one step is left, and then alpha becomes 0. Nothing in that block looks at a clock. Despite its name, DURATION_FADE is a step size, and the real duration is whatever the draw rate makes of it.

The numbers show the effect. From 1.0, 58 steps leave about 0.014, which is below the step, so the 59th draw clamps to 0. At 60 draws a second that is roughly 0.98 seconds. At 120 draws a second the same 59 draws pass in about half a second, and on a device that manages only 30 they take almost two. The same call therefore gives three visibly different animations.

The other gaps come from the same place. alpha is private and only ever goes down, so a caller cannot see when the fade has ended and cannot undo it. The clamp also does not leave draw: at alpha 0 the method carries on past the block and activates textures as before, every frame, for something that is meant to be gone.

Changing the step constant, or scaling it by a display refresh rate, would not cure this. The draw rate can differ from the refresh rate and can vary during the fade. Measuring the time between draws is the only thing that follows what actually happens, so I read SystemClock.uptimeMillis in draw. That clock never runs backwards, and it suits animation better than wall time, which can be adjusted under us.

I could take the start time once and compute alpha from now minus start, but that behaves badly when drawing stalls. If the view pauses for five seconds just after the fade begins, the next draw would find the time used up and the thumbnail would vanish in one jump. Instead I add up the gaps between draws and let each gap count for at most 100 ms. A five second pause then costs 100 of 980 ms, about a tenth of the alpha, and the fade continues from where the viewer last saw it. The price is that below ten draws a second the fade runs longer than asked, which I accept.

The first draw after startFade has no previous draw to measure from, so it only records the time and shows the thumbnail at 1.0. Today that draw already shows 0.983. With the default of 980 ms, a draw reached 490 ms after the first, through gaps under the cap, gets 0.5, and one at 980 ms or later ends the fade. That holds at 60, 120 or 30 draws a second. I choose 980 because 1 / 0.017 steps at 60 a second comes to 0.98 seconds, so the familiar look stays on ordinary displays.

For state I want one object per fade, holding its length, its elapsed time and its callback, behind an AtomicReference that is null while the thumbnail is opaque. startFade is probably called from a different thread than draw, which would explain why the present flag is atomic. With a length and a callback to hand over as well, separate fields could be seen half set. Publishing a single object avoids that, and after publication only draw touches its progress. Bringing the thumbnail back then means setting the reference to null, with no alpha field to reset from the wrong thread.

Repeated calls need care. Today a second startFade during a fade changes nothing, because it sets a flag that is already true. I keep that with compareAndSet from null: the first request stands, and later ones are ignored along with their length and callback until the thumbnail has been reset. Letting the latest call win would be possible, but a caller that repeats startFade on some event could then keep restarting the animation, which it cannot do now.

The place of the step in draw matters too. It has to come after the returns for missing objects, shader and bitmap, as it does today, so that frames on which nothing can be drawn do not use up the fade. It also has to come before shader.attach(), because I want to return once the fade is over, and returning after the attach would leave the shader attached. So it goes directly below the thumbBitmap check.

The end is reported from that same spot, on the thread that draws and before any drawing starts in that frame. The obvious thing for a callback to do is call release. If it ran in the middle of draw, it would free objects that the rest of the method is still holding in locals, whereas here draw returns straight afterwards. The callback is cleared before it is invoked, so it fires once even though later draws also find the fade finished. If the model is released before the end, draw returns earlier and the callback never comes, which the documentation has to say.

Skipping the finished frames should not change the picture. Alpha 0 is probably invisible through blending, which still has to be checked where the blend state is set up. Face culling is switched on before the early returns, so this new return leaves that part alone.

updateBitmap does not touch alpha today, so a bitmap delivered after the fade stays hidden. I keep it that way on purpose: a thumbnail that finishes loading late must not suddenly cover what is being shown behind it. A caller that does want the new picture resets the fade explicitly, and the comment on updateBitmap now says so.

Scene calls startFade with no arguments, so both new parameters get defaults. I add JvmOverloads so that any Java caller keeps its no-argument method. A length of zero or less needs no special branch: elapsed time starts at 0, which already reaches such a length, so the next draw hides the thumbnail and the division is never evaluated.

Tests are easiest against the fade's arithmetic with chosen times. They should pin down 1.0 on the first draw, 0.5 halfway at two different draw spacings, a long gap counting as 100 ms, and a zero length finishing at once. At the level of the model, the points to hold are that the callback fires exactly once, that a second startFade during a fade has no effect, and that after a reset the thumbnail is opaque and can fade again.

@@ -2,8 +2,10 @@
  * Draws a bitmap as an aspect-corrected thumbnail over a background object, with an optional fade.
  * prepareDraw lazily creates both objects, both textures and the shader, and tears down and
  * rebuilds them after updateBitmap. draw skips the frame until prepareDraw has produced them. One
- * alpha value is shared by both objects and, once startFade is called, drops by a fixed step on
- * every draw. release drops the GL objects and the bitmap, after which draw returns early.
+ * alpha value is shared by both objects and, once startFade is called, drops with the time that
+ * passes between draws, so a fade lasts equally long at any frame rate. When it is over, draw
+ * reports it once and draws nothing more until resetFade makes the thumbnail opaque again.
+ * release drops the GL objects and the bitmap, after which draw returns early.
  */
 package com.galvitro.spherelibrary.model
 
@@ -12,10 +14,12 @@
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
 import android.opengl.Matrix
+import android.os.SystemClock
 import com.galvitro.spherelibrary.common.BaseModel
 import com.galvitro.spherelibrary.common.Texture
 import com.galvitro.spherelibrary.common.TextureThumbnailObject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class ThumbnailModel(
@@ -25,10 +29,17 @@
         private val viewHeight: Int) : BaseModel() {
     companion object {
         /**
-         * Alpha step subtracted on each draw after startFade. From 1.0, 58 steps leave about
-         * 0.014, which is below the step, so the 59th draw clamps alpha to 0.
-         */
-        private const val DURATION_FADE = 0.017f
+         * Length of a fade when startFade is given none. It matches an alpha step of 0.017 per
+         * draw at 60 draws a second: 1 / 0.017 / 60 is about 0.98 seconds.
+         */
+        private const val DEFAULT_FADE_MILLIS = 980L
+
+        /**
+         * Longest gap between two draws that counts towards a fade. After a stall or a pause the
+         * fade goes on from about where it was last seen instead of jumping to its end. Below 10
+         * draws a second this makes the fade longer than asked for.
+         */
+        private const val MAX_FADE_STEP_MILLIS = 100L
     }
 
     /**
@@ -51,11 +62,11 @@
     private var isUpdateTexture = AtomicBoolean(false)
 
     /**
-     * Feeds the color vertices of both objects. It is changed only by the fade step, so it never
-     * goes below 0 and is never raised again.
-     */
-    private var alpha: Float = 1.0f
-    private var isStartFade = AtomicBoolean(false)
+     * The fade asked for by startFade, or null while the thumbnail is opaque. startFade and
+     * resetFade may run on another thread than draw, so a fade is handed over as one object. It
+     * carries its own progress, which means that dropping the reference undoes the fade.
+     */
+    private val fade = AtomicReference<Fade?>(null)
 
     init {
         Timber.d("Thumbnail: ${bitmap.width} ${bitmap.height}")
@@ -104,6 +115,17 @@
         val backgroundObject = this.backgroundObject ?: return
         val shader = this.shader ?: return
         val thumbBitmap = this.thumbBitmap ?: return
+
+        // Advanced only after the returns above, so frames on which nothing can be drawn do not
+        // use up the fade.
+        val fade = this.fade.get()
+        val alpha = fade?.advance(SystemClock.uptimeMillis()) ?: 1.0f
+        if (fade != null && fade.isFinished) {
+            // Nothing is left to see. The end is reported before the shader is attached, so the
+            // callback may release this model.
+            fade.notifyFinished()
+            return
+        }
 
         // The caller's projection and model arrays are reset to identity in place, so the
         // thumbnail ignores whatever camera they held.
@@ -142,11 +164,6 @@
         }
 
         shader.attach()
-
-        if(isStartFade.get()){
-            // Clamps to 0 instead of going negative when less than one step remains.
-            alpha = if (alpha < DURATION_FADE) 0f else alpha - DURATION_FADE
-        }
 
         backgroundTexture?.let {
             it.active()
@@ -199,13 +216,36 @@
         thumbBitmap = null
     }
 
-    fun startFade() {
-        isStartFade.set(true)
+    /**
+     * Fades the thumbnail and its background out, beginning with the next draw.
+     *
+     * While a fade is running or has ended, further calls are ignored, together with their
+     * arguments, until resetFade is called.
+     *
+     * @param durationMillis time from opaque to gone. With zero or less the thumbnail disappears
+     * at the next draw.
+     * @param onFinished called once, on the thread that calls draw, when the thumbnail is gone.
+     * It is not called if the model is released or the fade is reset before that.
+     */
+    @JvmOverloads
+    fun startFade(
+            durationMillis: Long = DEFAULT_FADE_MILLIS,
+            onFinished: (() -> Unit)? = null) {
+        fade.compareAndSet(null, Fade(durationMillis, onFinished))
+    }
+
+    /**
+     * Makes the thumbnail opaque again from the next draw on, whether a fade is still running or
+     * has already ended. Afterwards startFade can be used anew.
+     */
+    fun resetFade() {
+        fade.set(null)
     }
 
     /**
      * Only stores the bitmap and raises the flag; the GL objects are replaced on the next
-     * prepareDraw.
+     * prepareDraw. A fade is left as it is, so a bitmap that arrives late does not bring back a
+     * thumbnail that is already gone; resetFade does that.
      */
     fun updateBitmap(bitmap: Bitmap) {
         thumbBitmap = bitmap
@@ -230,4 +270,42 @@
         shader = null
         backgroundObject = null
     }
+
+    /**
+     * Progress of a single fade from opaque to gone. After its creation it is used only by draw,
+     * so its fields need no locking.
+     */
+    private class Fade(
+            private val durationMillis: Long,
+            private var onFinished: (() -> Unit)?) {
+        /**
+         * Time of the previous draw, or null before the first one.
+         */
+        private var lastDrawMillis: Long? = null
+        private var elapsedMillis = 0L
+
+        val isFinished: Boolean
+            get() = elapsedMillis >= durationMillis
+
+        /**
+         * Counts the time since the previous draw and returns the alpha for this one. The first
+         * draw has nothing to measure from, so it only starts the clock.
+         */
+        fun advance(nowMillis: Long): Float {
+            lastDrawMillis?.let {
+                elapsedMillis += (nowMillis - it).coerceAtMost(MAX_FADE_STEP_MILLIS)
+            }
+            lastDrawMillis = nowMillis
+            return if (isFinished) 0f else 1.0f - elapsedMillis.toFloat() / durationMillis.toFloat()
+        }
+
+        /**
+         * Runs the callback on the first call only; later draws find it cleared.
+         */
+        fun notifyFinished() {
+            val callback = onFinished
+            onFinished = null
+            callback?.invoke()
+        }
+    }
 }
